The darshan tests check that saving a repeat choice stores it and that the stored value drives replays. They never check what the repeat dialog shows when it opens. A user who picked a setting earlier, or who closed the dialog without saving, should see the stored setting marked when the dialog opens again. A dialog that always marks the first option, or that keeps an unsaved choice, would misstate what the player is about to do, and no test would fail. Add cases that pin down which option is shown checked in each of these situations.

Today the repeat dialog is exercised in one place. The saved-setting test taps llRepeat, idles the main looper and takes ShadowDialog.getLatestDialog(). It then checks that rvRepeat holds six children and that the first child's ivCheck is VISIBLE. It taps the second option, taps tvSave and checks that repeatcount is 1 and that the dialog has closed. Nothing checks the other five check marks. Nothing opens the dialog a second time. Nothing opens it when repeatcount already holds a value. The only evidence that the dialog reads preferences is that a fresh install marks option 0.

This leaves three gaps. A dialog that always marks option 0, whatever repeatcount says, passes every current check. A dialog that marks two options at once also passes, because only child 0 is examined. A dialog that keeps an unsaved tap in memory and shows it on the next open also passes, because no test closes it without tvSave. All three show the user a setting that is not the one in force, which is the setting the replay logic later acts on.

The opening sequence (tap llRepeat, idle, take the latest dialog) will now be needed several times, so I want it in one helper that also asserts the dialog is showing. Reading the check marks belongs in a second helper. It walks every child of rvRepeat and returns the position of the single child whose ivCheck is VISIBLE. It fails if none is visible or if a second one is found. Returning a position lets each test state the expected option with a plain assertEquals. The exactly-one rule is also stricter than the current single look at child 0.

I considered one more copied assertion per option in each test, such as assertEquals(View.VISIBLE, ...) on child 2 and a not-visible check on the rest. That is five or six lines per case and easy to get subtly wrong. The helper keeps each case to one readable line and makes "only one option is checked" a rule every case obeys. I compare against View.VISIBLE rather than insisting the others are GONE. The activity probably hides unchecked marks, but it might use INVISIBLE, and the test should not depend on that detail.

The existing saved-setting test moves onto both helpers. It keeps its six-child count and every later assertion. Its first-option check becomes assertEquals(0, checkedOption(dialog)), which now also fails if any other option shows a mark. It still takes the RecyclerView from the dialog so it can tap child 1. Its comment changes to say that only the first option starts checked. No check there is dropped or weakened.

The first new case sets repeatcount before the screen opens. The context of the eleven-times test says the setting used there is stored as repeatcount 2, and the saved-setting test shows option 1 storing 1. So the options most likely map position to stored value. Under the present lines, a repeatcount of 2 saved beforehand is never compared against the dialog at all. Under the new case, opening the dialog must return 2 from the check-mark helper. If the activity ignored the preference, the helper would return 0 and the case would fail. This case needs no completions, so durationMs stays at its 65 000 ms default and nothing replays while the dialog is examined.

The second new case saves a different choice and reopens the dialog. It taps option 3, taps tvSave and idles. It then expects repeatcount to be 3 and the reopened dialog to mark position 3. This pins down that the dialog is rebuilt from the stored value, or at least reflects it, rather than from a default. Today the same flow would only prove the value was stored. A dialog that reopened showing option 0 would go unnoticed.

The third new case covers leaving without saving. It presets repeatcount to 2, opens the dialog and taps option 4. It then closes the dialog with Dialog.cancel(), the framework call behind back or outside taps, without touching tvSave. Afterwards the dialog must not be showing, repeatcount must still read 2, and a fresh open must mark 2 again. I use cancel() rather than a dialog-specific close button because the only button id I can rely on is tvSave. cancel() works whether or not the dialog is marked cancelable. The activity probably creates a new adapter each time from preferences. If instead it reuses one that remembers the tap, this case would fail, and that is exactly the misleading display the task describes.

The check-mark helper only works once the RecyclerView has laid out its children. The existing test already relies on this after the idle that follows the tap on llRepeat, since it reads child 0 there. The open helper keeps that idle, so each freshly opened dialog has its children bound before the helper walks them. I deliberately avoid reading check marks in the same dialog right after tapping an option. That would depend on whether the adapter rebinds immediately or only after another layout pass. The new cases always compare against a newly opened dialog instead.

The helper returns whatever ShadowDialog.getLatestDialog() gives after the tap. A second open therefore yields the newly shown dialog, not the closed one from before. The assertTrue on isShowing inside the helper guards against picking up a stale, dismissed instance. If the activity ever failed to show a dialog on the second tap, the case would stop there with a clear failure, rather than with a confusing check-mark mismatch further on.

None of the new cases touches the timer, the carousel, the exit dialog or player release, so those tests and their comments stay as they are. Two comments do need updating: the file header, which lists what the tests cover and now also mentions the checked option in the repeat dialog, and the saved-setting comment on the first option. No imports are needed. Dialog, RecyclerView, View, ShadowDialog, Looper and shadowOf are all already in use.

The cases should therefore pin down four things. A preset value is shown on first open. A saved value is shown on reopen. An unsaved tap is neither stored nor shown later. At no point is more than one option marked. Together with the existing replay tests, these tie the stored repeatcount, the value the dialog displays and the value playback follows to the same number.

@@ -3,8 +3,9 @@
  * from a local HTTP server that serves a four-byte hanuman.mp3 and whose base URL is stored in
  * shared preferences. darshan() opens the screen on that song and waits until it is downloaded and
  * playing. The tests then check the timer text, the repeat setting and counts kept in preferences,
- * the image carousel, the exit dialog and the release of the four media players. The length the
- * shadow player reports comes from durationMs, which a test may lower before opening the screen.
+ * the option the repeat dialog marks as checked when it opens, the image carousel, the exit dialog
+ * and the release of the four media players. The length the shadow player reports comes from
+ * durationMs, which a test may lower before opening the screen.
  */
 package app.repeatdialog;
 
@@ -141,6 +142,32 @@
         return activity;
     }
 
+    /** Taps the repeat control on the open darshan screen and returns the dialog it shows. */
+    private static Dialog openRepeatDialog(DarshanActivity activity) {
+        activity.binding.llRepeat.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the position of the one repeat option whose check mark is visible, failing when no
+     * option or more than one option is marked.
+     */
+    private static int checkedOption(Dialog dialog) {
+        RecyclerView options = dialog.findViewById(R.id.rvRepeat);
+        int checked = -1;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i).findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one option checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no option checked", checked >= 0);
+        return checked;
+    }
+
     @Test
     public void chalisaTabListsTheSavedSongsAndATapOpensDarshan() throws Exception {
         // The shared database is replaced with a new one and set on App, so the fragment reads the
@@ -209,13 +236,11 @@
         // A 100 ms track lets a completion happen within the 150 ms idle below.
         durationMs = 100;
         DarshanActivity activity = darshan();
-        activity.binding.llRepeat.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRepeatDialog(activity);
         RecyclerView options = dialog.findViewById(R.id.rvRepeat);
-        // Six repeat options are listed, and the first starts out checked.
+        // Six repeat options are listed, and only the first starts out checked.
         assertEquals(6, options.getChildCount());
-        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(0, checkedOption(dialog));
         // Choosing the second option and saving stores repeatcount 1 and closes the dialog; the
         // count shown stays 0 until a play completes.
         options.getChildAt(1).performClick();
@@ -233,6 +258,19 @@
     }
 
     @Test
+    public void reopeningTheRepeatDialogMarksTheLastSavedChoice() throws Exception {
+        DarshanActivity activity = darshan();
+        Dialog dialog = openRepeatDialog(activity);
+        RecyclerView options = dialog.findViewById(R.id.rvRepeat);
+        options.getChildAt(3).performClick();
+        dialog.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs.getInt("repeatcount", -1));
+        // The dialog opened again marks the choice just saved, not the first option.
+        assertEquals(3, checkedOption(openRepeatDialog(activity)));
+    }
+
+    @Test
     public void elevenTimesSettingReplaysUntilTheCountReachesEleven() throws Exception {
         durationMs = 100;
         // A repeatcount of 2 and a completelyplayed of 0 are in place before the screen opens.
@@ -246,6 +284,29 @@
         ShadowLooper.idleMainLooper(2_000, TimeUnit.MILLISECONDS);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals("11", activity.binding.tvRepeatCount.getText().toString());
+    }
+
+    @Test
+    public void repeatDialogOpensOnTheSettingSavedBeforehand() throws Exception {
+        // A repeatcount of 2 saved before the screen opens is the option shown checked.
+        prefs.edit().putInt("repeatcount", 2).commit();
+        DarshanActivity activity = darshan();
+        assertEquals(2, checkedOption(openRepeatDialog(activity)));
+    }
+
+    @Test
+    public void closingTheRepeatDialogWithoutSavingKeepsTheStoredSetting() throws Exception {
+        prefs.edit().putInt("repeatcount", 2).commit();
+        DarshanActivity activity = darshan();
+        Dialog dialog = openRepeatDialog(activity);
+        // Another option is tapped, but the dialog is cancelled instead of saved.
+        ((RecyclerView) dialog.findViewById(R.id.rvRepeat)).getChildAt(4).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, prefs.getInt("repeatcount", -1));
+        // Opened again, the dialog still marks the stored setting rather than the unsaved tap.
+        assertEquals(2, checkedOption(openRepeatDialog(activity)));
     }
 
     @Test
